The toast host can only be laid out in one of the fixed ways this class numbers. A screen that needs anything else, such as a toast lifted above its own bottom button, has to settle for a near match or have another number added here, and an unknown number silently gives the common 16 padding. Let a caller supply its own layout modifier when creating the content and have the host use it exactly as given, with nothing added. Content created with a number must look and behave as it does today, and skipping must work the same way for both.

The class ties every layout to a number. The constructor takes a SnackbarHostState and an int, stores both, and invoke switches on the int to decide which modifier reaches ToastHost. The header says that the branches place the same host and differ only in the modifier and the changed value. So the one thing that varies between layouts is something a caller could perfectly well describe itself, yet the only way to ask for it is through an index that this class already knows.

That becomes awkward as soon as a screen needs a layout outside the numbered set. The doc on index says that values above 25 or below 0 fall to the default, which matches index 0. A caller that passes 30 hoping for something new gets the common 16 padding and no sign that the number means nothing. The honest route today is to add one more case here for each screen, which grows a switch whose cases already largely repeat one another.

I want a second constructor that takes a Modifier in place of the int. The obvious alternative is another numbered case, say 26 with some particular padding, but that solves one screen and leaves the next one where it started. It also changes the meaning of a number that currently resolves to the default. A Modifier parameter covers any layout at once, and Modifier is already imported here and is the type the host is placed with, so nothing new has to be learned to use it.

Another option is to keep the index and apply the caller's modifier on top of whatever the numbered branch builds. I decide against that because the result would depend on which padding the number brings along, and a caller wanting 24 at the bottom and nothing at the sides could never get rid of the 16. Using the supplied modifier alone is easier to predict: what is passed in is what the host receives.

Inside invoke the choice rests on whether the modifier field is null, not on the index. The int constructor sets the field to null, so no number, whatever its value, can reach the new path. The modifier constructor stores -1 as its index, which is outside the numbered range. That also settles a null modifier: it leaves the field null, the switch sees -1, and the default gives the common layout. I would rather document that than add a new exception to a class that otherwise accepts whatever it is handed.

The new path has to respect the same skip protocol as the rest. It makes the shouldExecute call with the low two bits compared against 2 and bit 0 as the force flag, and calls skipToGroupEnd when the answer is no. With a changed value of 2 it passes false and 0, so the composer may skip; with 4 it passes true and 0, so the body is due to run. I place it after obj2 is unboxed, so a null second argument still throws before any layout is chosen, as the comment there promises.

For the changed value given to ToastHost I use 0. The modifier is fixed for one instance, but the next instance at the same spot may carry a different one, so claiming that it never changes would be wrong and could leave a stale layout on screen. Zero makes no claim and leaves the comparison to the host. The last argument is 0 as well, which by the usual Compose convention probably means that no parameter falls back to its default.

Taking two examples, new ToastHostContent(state, 0) gives the common 16 padding now, and it still does, because its modifier is null and the switch runs untouched. new ToastHostContent(state, someModifier) does not compile now, since the second parameter is an int; afterwards it places the host with someModifier and nothing else. The overloads cannot be confused, as no int converts to a Modifier.

Existing users are safe. The cash-out tab's compose lambda constructs this class directly, and the int constructor keeps its signature and its parameter order. Some Kotlin screens use the same name with a single argument; both constructors here need two, so those calls probably resolve to a function elsewhere and are not affected. Several comments need care too: the header and the doc on index both describe the number as the sole selector, and the closing remark in invoke says that every branch reaches the final return, which stops being true once the new path returns on its own.

A test should pin down three things. Content built with a modifier hands that same object to the host, with no padding wrapped around it. Content built with 0, and with an unknown number such as 30 or -1, still gets the common layout. And when shouldExecute returns false on the new path, skipToGroupEnd is called once, the host is not placed, and invoke still returns Unit.

@@ -1,5 +1,7 @@
 /*
- * Renders a toast host in one of many layouts, picked by the index fixed at construction. Every
+ * Renders a toast host in one of many layouts, picked by the index fixed at construction, or with
+ * the modifier the caller supplies in place of an index. A supplied modifier is used exactly as
+ * given, with none of the paddings below, and the index then plays no part in the layout. Every
  * branch places ToastHost for the same SnackbarHostState and differs only in the modifier and the
  * changed value it passes. Most indexes, and any index not listed, use the modifier from
  * ComposeHelpers.paddingFromCompanion with 16. Index 6 fills the width, 11 fills the width over a
@@ -28,18 +30,40 @@
  */
 public final class ToastHostContent implements Function2 {
     /**
-     * Selects the branch in invoke; values above 25 or below 0 fall to the default, which matches
-     * index 0.
+     * Index stored when the caller supplies a modifier. It lies outside the numbered layouts, so
+     * a null modifier ends in the default branch.
+     */
+    private static final int NO_LAYOUT_INDEX = -1;
+
+    /**
+     * Selects the branch in invoke when modifier is null; values above 25 or below 0 fall to the
+     * default, which matches index 0. Holds -1 when the instance was built from a modifier.
      */
     public final int index;
     /**
      * The only state passed on; every branch hands this same object to ToastHost.
      */
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Layout supplied by the caller, or null when index picks the layout.
+     */
+    public final Modifier modifier;
 
     public ToastHostContent(SnackbarHostState snackbarHostState, int index) {
         this.index = index;
         this.snackbarHostState = snackbarHostState;
+        this.modifier = null;
+    }
+
+    /**
+     * Places the host with the given modifier instead of a numbered layout. Nothing is added to
+     * it, so any padding or inset handling has to be part of it. A null modifier gives the same
+     * layout as index 0.
+     */
+    public ToastHostContent(SnackbarHostState snackbarHostState, Modifier modifier) {
+        this.index = NO_LAYOUT_INDEX;
+        this.snackbarHostState = snackbarHostState;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +78,19 @@
         // Unboxed directly, so a null second argument throws NullPointerException before any
         // branch runs.
         int intValue = (Integer) obj2;
+        Modifier customModifier = this.modifier;
+        // A supplied modifier replaces the numbered layouts altogether, under the same skip check
+        // as the branches below.
+        if (customModifier != null) {
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // The changed value stays 0 because another instance may bring another modifier,
+                // so ToastHost has to compare it itself.
+                ToastHostKt.ToastHost(snackbarHostState, customModifier, composer, 0, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Branches are grouped by modifier: 0 to 5, 7 to 10, 12, 15, 17, 20 to 25 and the default
         // share one form, so a change to that common layout has to be made in each of them.
         switch (i) {
@@ -273,8 +310,8 @@
                 }
                 break;
         }
-        // Every branch falls through to here, and the lambda yields Unit whether the body ran or
-        // was skipped.
+        // Every branch of the switch falls through to here, and the lambda yields Unit whether the
+        // body ran or was skipped, just as it does for a supplied modifier.
         return Unit.INSTANCE;
     }
 }
